The blocking calls postAndParse and postSync accept only a plain class for the result. When the server answers with a map or a list of model objects, a caller has no way to say what the elements are. It gets untyped nested maps, or has to take the raw Gson tree and convert it by hand outside the call's own failure handling. Let callers of both methods ask for a generic result, such as a map from string to a model class, and get real model objects back. Existing calls that pass a class must keep compiling and behave as they do now.

Both methods take a parameter declared as Class cls and end the same way: JsonObject.class returns the tree as an object, JsonArray.class returns it as an array, and anything else goes to Gson with cls. A Java class literal carries no type arguments, so Map.class is the most a caller can say about a map. The limit comes from the parameter type alone, because Gson itself can map to a full generic type.

Take a result field of {"a":{"id":7}} and a model class with an int field id. With Map.class, the present lines give a map whose value under "a" is another map, and whose id is the Double 7.0. A caller that treats that value as its model class fails with a ClassCastException, and it fails after the call has returned, so neither method gets to report it. Once the method accepts the type that a Gson TypeToken holds for a map from String to that model, the same result gives a map whose value under "a" is a model object with id 7.

There are ways round this today, but they are poor. An array class such as Model[].class already decodes a JSON array into typed elements, yet it gives no list and does nothing for maps or generic wrappers. Asking for JsonObject.class and running Gson again in the caller works, but a mapping error then falls outside the FutureException of postAndParse and the null of postSync, which are the reasons to use those methods.

I widen the parameter from Class to java.lang.reflect.Type. Class implements Type, so every call that passes a class literal still compiles. The calls I know of, which pass TimeZoneInfo.class and ModelAbilityInfo.class to postSync and cast the returned Object, need no change. Adding separate methods beside the present ones would leave four entry points for the same job, and requiring a TypeToken would break the callers that pass a class. Both methods are final, so no subclass can be overriding the old signature.

The two decoding tails are already the same apart from a comment, and both now need the same new behaviour, so I move them into one private helper, decodeResult. It takes the result element and the type. Both methods call it from inside their try block, which matters: anything it throws still lands in the catch blocks of the method that called it. The existing comment about IllegalStateException describes only postAndParse, so in the shared place it has to say what each caller does with the exception.

The raw tree cases must survive the wider parameter. The comparisons with JsonObject.class and JsonArray.class stay identity checks, and they still hold when a caller goes through a TypeToken for one of those classes, since Gson hands back the class object itself for an ordinary class. A missing or null result still maps to null for any type other than those two, because Gson returns null for it. Asking for JsonArray.class when the result is {"id":7} still throws IllegalStateException, which postAndParse turns into a FutureException with code -1 and postSync turns into null.

One detail changes under the surface: Gson's method for a Type does not cast its answer to the requested class as its method for a Class does. With the default Gson used here, an ordinary class gives the same object either way, and int.class still gives a boxed Integer. The return type stays Object, so a caller asking for a generic map writes an unchecked cast. Inferring the return type would save that cast, but it would promise a check that erasure cannot make.

A test should send the map example through both methods with a parameterized type and assert that the value is a model instance with id 7, not merely that the map has one entry. It should do the same for a list. It should also pin a plain class, both raw tree classes, and a result of the wrong shape for a generic type, such as an array where a map is asked for, expecting a FutureException with code -1 from postAndParse and null from postSync.

@@ -31,6 +31,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Type;
+
 import javax.net.ssl.SSLException;
 
 import okhttp3.Request;
@@ -145,9 +147,9 @@
     /**
      * Blocking post that throws a FutureException on any failure. On success it returns the result
      * field as the raw Gson tree for JsonObject or JsonArray, and maps it with Gson for any other
-     * cls.
-     */
-    public final Object postAndParse(String path, RequestJsonObject data, Class cls) {
+     * type. A parameterized type, such as a TypeToken holds for a map or list, gives typed elements.
+     */
+    public final Object postAndParse(String path, RequestJsonObject data, Type type) {
         RequestJsonObject requestJson = new RequestJsonObject();
         Response response = null;
         String url = null;
@@ -169,15 +171,7 @@
                 code = bean.getResultCode();
                 throw BaseTaskObject.futureException(code, bean.message);
             }
-            if (cls == JsonObject.class) {
-                // Gson throws IllegalStateException when the result has another shape; the last
-                // catch turns that into a FutureException with code -1.
-                return ((JsonElement) bean.result).getAsJsonObject();
-            }
-            if (cls == JsonArray.class) {
-                return ((JsonElement) bean.result).getAsJsonArray();
-            }
-            return new Gson().fromJson((JsonElement) bean.result, cls);
+            return decodeResult((JsonElement) bean.result, type);
         } catch (FutureException e) {
             NetworkTaskBase.postExceptionLog(getClass().getSimpleName(), url, requestJson.toJson(), response, e);
             throw e;
@@ -199,10 +193,28 @@
     }
 
     /**
+     * Decodes the result field for postAndParse and postSync. JsonObject and JsonArray give the
+     * raw Gson tree; any other type, parameterized or not, is mapped with Gson.
+     */
+    private static Object decodeResult(JsonElement result, Type type) {
+        if (type == JsonObject.class) {
+            // Gson throws IllegalStateException when the result has another shape; the last catch
+            // of postAndParse turns that into a FutureException with code -1, and postSync
+            // returns null.
+            return result.getAsJsonObject();
+        }
+        if (type == JsonArray.class) {
+            return result.getAsJsonArray();
+        }
+        return new Gson().fromJson(result, type);
+    }
+
+    /**
      * Blocking post that returns null on any failure instead of throwing. A failed server result
-     * is reported as a format error rather than with its own code.
-     */
-    public final Object postSync(String path, RequestJsonObject data, Class cls) {
+     * is reported as a format error rather than with its own code. The result is decoded to type
+     * in the same way as in postAndParse.
+     */
+    public final Object postSync(String path, RequestJsonObject data, Type type) {
         RequestJsonObject requestJson = new RequestJsonObject();
         Response response = null;
         String url;
@@ -224,13 +236,7 @@
             if (bean == null || !bean.isSuccess()) {
                 throw new Exception(AlfredError.RESPONSE_ILLEGAL_FORMAT.toDescription());
             }
-            if (cls == JsonObject.class) {
-                return ((JsonElement) bean.result).getAsJsonObject();
-            }
-            if (cls == JsonArray.class) {
-                return ((JsonElement) bean.result).getAsJsonArray();
-            }
-            return new Gson().fromJson((JsonElement) bean.result, cls);
+            return decodeResult((JsonElement) bean.result, type);
         } catch (Exception e) {
             NetworkTaskBase.postExceptionLog(getClass().getSimpleName(), url, requestJson.toJson(), response, e);
             return null;
